When a debug launch is refused because its context is missing or its program path does not match, the launch configuration is deleted without the dialog saying so. Both dialogs should say which configuration is going and which program paths are involved, so users can understand the refusal.

Both refusals end the same way: alertStopDebug shows a fixed sentence, then configuration.delete() runs and the method returns. For a missing context the sentence says only that required context information is missing and this debug run is about to close; for a path mismatch it is just "调试发生错误". Neither mentions that the launch configuration is deleted, so the user finds it gone with no explanation. In the mismatch case the code has just compared path with programPath, so it holds exactly the two values that explain the failure, and drops them.

I keep the deletion and both opening sentences as they are and add detail after them. A small helper builds the shared part: configuration name, configured program path, and a line saying the configuration will be deleted. The mismatch dialog also gets the path from the debug context. Asking for confirmation before deleting is the other option, but the dialog is queued with asyncExec and the caller does not wait for it, so a question there would mean reworking the launch flow. Putting the detail inside alertStopDebug is wrong too, since it takes any message and is probably used for failures that delete nothing.

Take a configuration named debug_a with program path /proj/a.sql while the context's file is /proj/b.sql. Today the dialog reads only "调试发生错误". With the change that sentence is followed by lines giving /proj/b.sql as the current path, debug_a as the configuration, /proj/a.sql as the configured path, and the deletion notice. If the context is missing and the configured path is blank, the old sentence is followed by debug_a, "未设置" for the path, and the same notice.

Timing matters: the name has to be read before the deletion. The text is an argument to alertStopDebug, so it is complete before configuration.delete() starts, even though the dialog may appear later. The notice says the configuration will be deleted, not that it has been, because delete() may still fail. A test should pin down both message texts, the blank path case, and that the configuration is still deleted in both branches.

@@ -82,7 +82,8 @@
 		// Deleting the configuration keeps a launch with no registered context from being started
 		// again.
 		if (context == null) {
-			alertStopDebug("调试不存在上下文所需信息，即将关闭本次调试");
+			alertStopDebug("调试不存在上下文所需信息，即将关闭本次调试"
+					+ describeRemoval(configuration, programPath));
 			configuration.delete();
 			return;
 		}
@@ -91,7 +92,9 @@
 		// Stops a configuration whose program path names a different file than the context
 		// registered under this travel id.
 		if(!(path.equals(programPath))){
-			alertStopDebug("调试发生错误");
+			alertStopDebug("调试发生错误"
+					+ "\n当前调试的程序路径：" + path
+					+ describeRemoval(configuration, programPath));
 			configuration.delete();
 			return;
 		}
@@ -249,6 +252,17 @@
 	}
 
 	/**
+	 * Text appended to a refusal message when the launch configuration is about to be deleted. It
+	 * must be built before the deletion, while the configuration can still be described.
+	 */
+	private String describeRemoval(ILaunchConfiguration configuration, String programPath) {
+		String configuredPath = StringUtils.isBlank(programPath) ? "未设置" : programPath;
+		return "\n启动配置：" + configuration.getName()
+				+ "\n配置的程序路径：" + configuredPath
+				+ "\n该启动配置将被删除";
+	}
+
+	/**
 	 * The dialog is queued to the UI thread with asyncExec, so the caller continues, and may
 	 * delete the configuration and return, before the message appears.
 	 */
